The selection window only gets its size when the activity is created. If the device is rotated and the activity stays alive instead of being rebuilt, the window keeps the width, height and position computed for the old orientation. For example, a portrait 80% window carried over into landscape is taller than the new screen. The window should be resized and repositioned for the new orientation whenever the configuration changes while the activity is running. It should use the same portrait and landscape rules that apply at creation, so rotation gives the same result as a fresh start.

Right now onCreate calls super.onCreate and then reads the current orientation from getResources().getConfiguration(). It fills a DisplayMetrics from the default display and overwrites the window attributes. In portrait the window becomes 80% of the screen in each direction. In landscape it becomes the full height and half the width, with Gravity.CENTER. Both branches set alpha to 1.0f and dimAmount to 0.0f. Neither branch runs for any other orientation value. All of this lives inline in onCreate, and nothing else in the class touches the window size.

That is the gap. If the activity is declared to handle orientation changes itself, which is probably the case for a dialog-style payment screen that holds presenter state, Android does not recreate it on rotation. It calls onConfigurationChanged instead, and this class does not override that. Take a 1080x1920 portrait screen: the window is 864x1536. After rotating to 1920x1080 it stays 864x1536. That is taller than the 1080-pixel screen and not centered. A fresh landscape start would instead give a centered 960x1080 window. If the activity is recreated on rotation, onCreate already handles it, and the new override simply never fires.

I want one sizing routine shared by both entry points. Copying the two branches into an onConfigurationChanged override would leave four near-identical blocks to maintain. So I move the logic into a private method, applyWindowSize, which takes the orientation as a parameter. onCreate passes getResources().getConfiguration().orientation. The new onConfigurationChanged passes newConfig.orientation, because the configuration object it receives is the authoritative new state. Inside the method the DisplayMetrics lookup, the getAttributes call and the shared alpha and dimAmount assignments happen once. Only the width, height and gravity differ between the branches. The values stay exactly what they are today: 0.8 and 0.8 for portrait, full height and 0.5 width with centered gravity for landscape.

For any orientation other than portrait or landscape, the current code changes nothing. The method keeps that by returning early before it reads metrics or attributes. So an undefined orientation still leaves the window attributes untouched, as before.

Order matters in the override. I call super.onConfigurationChanged first and then apply the sizing. If the base class also resizes on configuration changes, which is plausible since it sizes the window in its own onCreate, our attributes still land last. That matches how onCreate already works: its attributes replace the ones the base class just set. I also update the header comment so it says the sizing is reapplied on configuration changes, not only after super.onCreate.

One subtlety is gravity on a landscape-to-portrait turn. The portrait branch has never set gravity; it relies on whatever the base class set. After rotating from landscape back to portrait inside a live activity, lp.gravity is still Gravity.CENTER from the landscape pass. The portrait window is then an 80% window centered on screen. That is a reasonable placement, though it may not be exactly what the base class would have chosen at creation. I keep the portrait branch free of a gravity assignment so that a portrait start behaves exactly as it does now. I am not guessing at the base class's value here.

By the time onConfigurationChanged runs, the default display's metrics should already reflect the rotated size. Reading widthPixels and heightPixels there should therefore give the new dimensions; this is worth confirming on a device. Setup through setContentView and the presenter lookup stays after the sizing call in onCreate. onPCreate still runs after the layout is in place, and onDestroy and onBackPressed are untouched. The activity's class name stays the same, so the constant that refers to it by name and the pay test that launches it are unaffected.

A test should start the activity in portrait on a known display and check the 80% width and height. It should then deliver a configuration change to landscape and check that the width is half the screen width, the height is the full screen height, and the gravity is Gravity.CENTER. A second case should go back to portrait and check that the 80% dimensions come back. That confirms the override runs each time and not only on the first change.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows its selection layout and delegates behavior to the presenter under the key
  * LebiPresenter. It extends BaseActivity for the loading and toast helpers. It repeats the window
- * sizing after super.onCreate, so its own attributes replace the ones the base class just set. The
- * presenter also receives onDestroy and back presses.
+ * sizing after super.onCreate, so its own attributes replace the ones the base class just set, and
+ * applies the same sizing again after super.onConfigurationChanged when the orientation changes
+ * without the activity being recreated. The presenter also receives onDestroy and back presses.
  */
 package com.pelvavik.sdk.ui;
 
@@ -23,38 +24,45 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Portrait values match the base class; landscape differs only in centering the window
-		// instead of docking it right, e.g. 1920x1080 gives a centered 960x1080 window.
-		int orientation=getResources().getConfiguration().orientation;
-		if (orientation==Configuration.ORIENTATION_PORTRAIT) {   //判断是否是竖屏
-			WindowManager windowManager = getWindowManager();
-			DisplayMetrics metrics=new DisplayMetrics();//主要是根据这个DisplayMetrics对象来获取屏幕的宽高信息
-			windowManager.getDefaultDisplay().getMetrics(metrics);
-			//底下这个地方设置dialog的宽高
-			WindowManager.LayoutParams lp =getWindow(). getAttributes();
-			lp.height = (int) (metrics.heightPixels * 0.8);
-			lp.width = (int) (metrics.widthPixels * 0.8);
-			lp.alpha=1.0f;
-			lp.dimAmount = 0.0f;
-			getWindow().setAttributes(lp);
-		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			WindowManager windowManager = getWindowManager();
-			DisplayMetrics metrics=new DisplayMetrics();
-			windowManager.getDefaultDisplay().getMetrics(metrics);
-			WindowManager.LayoutParams lp =getWindow(). getAttributes();
-			lp.height = metrics.heightPixels;
-			lp.width = (int) (metrics.widthPixels * 0.5);
-			lp.alpha = 1.0f;
-			lp.dimAmount = 0.0f;
-			lp.gravity= Gravity.CENTER;
-			getWindow().setAttributes(lp);
-		}
+		applyWindowSize(getResources().getConfiguration().orientation);
 		setContentView(MResource.getIdByName(this, "layout", "pelvavik_layout_activity_lebiselect"));//添加的布局
 		mISelectPresenter = (ILeibiSelectPresenter) PresenterManager.
 				getInstance(LebiSelectActivity.this).getPresenter("LebiPresenter");
 		// The presenter is created after setContentView, so the layout is in place when onPCreate
 		// runs.
 		mISelectPresenter.onPCreate(this, savedInstanceState);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Resize for the new orientation when the activity is kept instead of recreated.
+		applyWindowSize(newConfig.orientation);
+	}
+
+	// Portrait values match the base class; landscape differs only in centering the window
+	// instead of docking it right, e.g. 1920x1080 gives a centered 960x1080 window.
+	private void applyWindowSize(int orientation) {
+		if (orientation != Configuration.ORIENTATION_PORTRAIT
+				&& orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return;
+		}
+		WindowManager windowManager = getWindowManager();
+		DisplayMetrics metrics=new DisplayMetrics();//主要是根据这个DisplayMetrics对象来获取屏幕的宽高信息
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		//底下这个地方设置dialog的宽高
+		WindowManager.LayoutParams lp =getWindow(). getAttributes();
+		if (orientation==Configuration.ORIENTATION_PORTRAIT) {   //判断是否是竖屏
+			lp.height = (int) (metrics.heightPixels * 0.8);
+			lp.width = (int) (metrics.widthPixels * 0.8);
+		} else {
+			lp.height = metrics.heightPixels;
+			lp.width = (int) (metrics.widthPixels * 0.5);
+			lp.gravity= Gravity.CENTER;
+		}
+		lp.alpha = 1.0f;
+		lp.dimAmount = 0.0f;
+		getWindow().setAttributes(lp);
 	}
 
 	@Override
